A 202 or 200 reply that arrives without a result is reported as a failure, yet its correlation id stays in ApiClient, and the error text is only a raw cast message. A failed reply should leave no correlation id behind, and its error should say what was missing.

For a 202 reply, and for a 200 reply to a non-verify request, the code first copies decodedMPResult.correlationId into ApiClient.correlationId. Only then does it cast the decoded result to VerifyResponse or PaymentResponse. If the result is null, the cast throws and, as the comment beside it says, control ends in the catch. By then the id of a reply that stored no session is already in ApiClient, and later requests probably pick it up. The exception also carries only Kotlin's complaint about casting null to a non-null type, which tells an integrator little about the reply.

I want the result checked before anything is written to ApiClient. Resetting the correlation id in the catch would be an alternative, but the catch also handles exceptions thrown after a session has been stored, and clearing the id there would change those cases too. Checking first keeps the difference to replies without a result. I throw an IllegalStateException instead of calling the listener directly, so the failure still takes the existing route through the catch. I also keep the correlation id assignment ahead of the VerifyResultStore call, because I have not checked whether the store reads the id.

Take a 202 reply with correlation id "abc" and no result. Today ApiClient.correlationId becomes "abc" and then the cast throws a NullPointerException. With the check first, the exception says "202 reply has no verify result" and the id stays cleared. A 200 reply to a payment request without a result behaves the same way, with the message "200 reply has no payment result". When the result is present, the same id is set and the same session is stored, in the same order.

The class comment says the id is set again for these replies without any condition, so it has to mention the result. A test should pin down, for both statuses, that a missing result leaves the correlation id null, stores no session and yields the new message. It still has to be checked how ResponseErrorMessages treats that text, since it probably shapes what the listener finally receives.

@@ -3,8 +3,8 @@
  * to onServiceError, replies outside 200–299 go to onExceptionResponse with the decoded exception,
  * and 2xx replies go to onInternalError with the raw body. Along the way it clears
  * ApiClient.correlationId and sets it again for 202 replies and for 200 replies to non-verify
- * requests. In those same two cases it also stores session data in VerifyResultStore, and for 202
- * replies it fires a flow event chosen by the response code.
+ * requests, as long as the reply carries a result. In those same two cases it also stores session
+ * data in VerifyResultStore, and for 202 replies it fires a flow event chosen by the response code.
  */
 package app.network6
 
@@ -57,9 +57,11 @@
 
                 // 202: the flow needs a further step, the response code tells which one
                 if (response.code == 202) {
+                    // A missing result ends in the catch. It is checked before the correlation id
+                    // is set, so that a failed reply leaves the id cleared.
+                    val verifyResult = decodedMPResult.result
+                        ?: throw IllegalStateException("202 reply has no verify result")
                     ApiClient.correlationId = decodedMPResult.correlationId
-                    // The cast throws if result is missing, which also ends in the catch.
-                    val verifyResult = decodedMPResult.result as VerifyResponse
                     VerifyResultStore.storeVerifySession(response.headers, verifyResult)
 
                     // A code outside this list fires no event, though the session is already
@@ -77,8 +79,11 @@
                     // Reached for a 200 reply to a request whose URL did not contain "verify"; a
                     // 200 to a verify request stores nothing and leaves the correlation id
                     // cleared.
+                    // As for 202, a missing result must not leave a correlation id behind.
+                    val paymentResult = decodedPaymentResult.result
+                        ?: throw IllegalStateException("200 reply has no payment result")
                     ApiClient.correlationId = decodedMPResult.correlationId
-                    VerifyResultStore.storePaymentSession(response.headers, decodedPaymentResult.result as PaymentResponse)
+                    VerifyResultStore.storePaymentSession(response.headers, paymentResult)
                 }
 
                 // Every reply in the 200–299 range, including 202, ends here with the raw body;
